When bookmarked tasks load, the end of the list is only recognised when a next page comes back empty. A user with a handful of bookmarks therefore always costs one more request that can return nothing, even though the page already received was smaller than the size asked for. The view should learn that the list has ended as soon as such a partly filled page is delivered, whether by the initial load, the next page, a refresh or a search. A completely empty first result must keep leading to the empty state, without an end-of-list signal.

Each public loading method here fetches one page of bookmarked tasks and delivers it to the view through a callback. `loadBookmarks` calls `appendTasks`, `refreshBookmarks` and `searchBookmarks` call `replaceTasks`, and `loadNextPage` either appends or calls `showEndOfList`. The only condition under which the view hears about the end of the list is `tasks.isEmpty()` inside `loadNextPage`.

That condition is correct but late. All four methods receive `pageSize`, and a result with fewer tasks than `pageSize` already shows that nothing follows it. The present callbacks never compare the two numbers, so the view stays unaware of the end until another request returns an empty list. The three other methods cannot signal the end at all, however short their result is.

Take an initial load with a `pageSize` of 20 for a user who has 7 bookmarks. Under the present lines the 7 tasks go to `appendTasks` and nothing marks the end. The fragment calls `loadNextPage` with `currentPage * pageSize` as the page argument, so the next call probably asks from position 20, gets an empty list and only then reaches `showEndOfList`. With the new lines, `appendPage` delivers the 7 tasks, finds that 7 is less than 20 and calls `showEndOfList` straight away.

A longer list behaves the same way on its last page. With 45 bookmarks and a `pageSize` of 20, the pages hold 20, 20 and 5 tasks. Today the page of 5 is simply appended, and a fourth request is needed to learn that the list is finished. After the change, the two full pages are appended without any end mark, and the page of 5 is appended and followed by `showEndOfList`.

The comparison is only safe if a short page really means the end, and the caller's arithmetic supports that. Because the fragment advances by whole multiples of `pageSize`, a backend that returned fewer tasks than requested in the middle of the list would already cause later bookmarks to be skipped. The paging therefore relies on full pages today, and I am not adding a new assumption. I would still check that the repository does not filter tasks out of a page after fetching it, since that would also produce short pages.

The empty list needs separate treatment, because zero is also less than `pageSize`. According to the file's own comments, `showEmptyView` checks `isAllLoaded`, which `showEndOfList` probably sets. If an empty initial load, refresh or search marked the end first, the empty view could be suppressed for a user who has no bookmarks at all. The new condition therefore requires `tasks.isNotEmpty()` as well as a size below `pageSize`, so an empty first result produces no end mark, just as now.

For `loadNextPage` the empty case keeps its own branch, and it is still needed. With exactly 40 bookmarks and a `pageSize` of 20, both pages are full, and neither of them says whether more tasks follow. The third call returns an empty list and goes to `showEndOfList` as it does today. The early signal saves a request whenever the last page is partly filled, but it cannot replace the empty check.

I considered putting the comparison into `fetchBookmarksTasks`, which every loading method already goes through and which also receives `pageSize`. That would take fewer lines. However, that function's job is to unwrap the tasks, hand over the list and pick the empty or list state, while the end of the list is already decided in the delivery callback of `loadNextPage`. Splitting that decision between the callback and the fetch would make the order of the view calls harder to follow, so I keep it on the delivery side.

Since there are only two ways of delivering a page, two small private functions cover all four methods. `appendPage` serves the initial load and the next page, and `replacePage` serves refresh and search. Both end by calling `markEndAfterShortPage`, so the condition exists once and the methods cannot drift apart. The public signatures do not change, so the fragment's calls compile as they are.

The order of calls matters to the view. The tasks go in first and the end mark follows, so the adapter already holds the last page when the view learns that it is the last. Both happen inside the callback, and `fetchBookmarksTasks` picks the empty or list state only after handing the list to that callback. The view therefore receives the tasks, then the end mark, then the list state. Every call still goes through `attachedView()?.`, so a missing view is skipped as before.

One thing has to be checked in the fragment. `showEndOfList` can now follow an initial load, a refresh or a search, so the flag behind it has to be reset before a new first page is requested. Otherwise, a short search result followed by a different search could leave paging switched off. The fragment probably does this already, because a list that was scrolled to its end needs the same reset today. I do not clear anything from the presenter, since the view owns that state.

Tests with a fake repository and a recording view should pin down the boundaries. For each of the four methods, a result of 7 with a `pageSize` of 20 should deliver the tasks and then call `showEndOfList` exactly once, while a result of 20 should not call it. An empty result should call it only from `loadNextPage`. The order of the recorded calls deserves an assertion too, because the view depends on receiving the tasks before the end mark. The comments on the class and its methods also need to describe the short page, since the class comment currently speaks of the end of the list only as an alternative to appending.

@@ -2,8 +2,9 @@
  * Fetches bookmarked tasks from Repository within the presenter's coroutine scope and reports each
  * result to the attached TasksView. Each public method runs the same fetchBookmarksTasks path with
  * different launchDataLoad flags. They differ only in how the list is delivered: appended,
- * appended or treated as the end of the list, or replaced. After delivery the view is told whether
- * to show the empty state or the list.
+ * appended or treated as the end of the list, or replaced. A page that holds some tasks but fewer
+ * than pageSize is the last one, so the view is told about the end of the list right after such a
+ * page is delivered. Finally the view is told whether to show the empty state or the list.
  */
 package ui.bookmarks.tasks
 
@@ -29,13 +30,13 @@
 
 
     /**
-     * Initial load; its result is appended to the adapter.
+     * Initial load; its result is appended to the adapter. A short first page also marks the end
+     * of the list, so no further page has to be requested.
      */
     fun loadBookmarks(query: String, page: Int, pageSize: Int) {
         launchDataLoad(true, false) {
             fetchBookmarksTasks(false, query, page, pageSize) { tasks ->
-
-                attachedView()?.appendTasks(tasks)
+                appendPage(tasks, pageSize)
             }
         }
     }
@@ -43,30 +44,31 @@
 
     /**
      * An empty page means nothing remains, so the view marks the end of the list and appends
-     * nothing.
+     * nothing. This still happens when the previous page was exactly full; a short page is
+     * appended and marks the end by itself.
      */
     fun loadNextPage(query: String, page: Int, pageSize: Int) {
         launchDataLoad(false, false) {
 
             fetchBookmarksTasks(false, query, page, pageSize) { tasks ->
-
                 if (tasks.isEmpty()) {
- attachedView()?.showEndOfList()
-
+                    attachedView()?.showEndOfList()
+                } else {
+                    appendPage(tasks, pageSize)
                 }
-                else  attachedView()?.appendTasks(tasks)
             }
         }
     }
 
     /**
-     * Replaces the adapter contents with the reloaded first page.
+     * Replaces the adapter contents with the reloaded first page. If that page is short, it is
+     * the whole list and the end is marked at once.
      */
     fun refreshBookmarks(query: String, page: Int, pageSize: Int) {
         launchDataLoad(false, true) {
 
             fetchBookmarksTasks(false, query, page, pageSize) { tasks ->
-                attachedView()?.replaceTasks(tasks)
+                replacePage(tasks, pageSize)
             }
 
         }
@@ -74,12 +76,41 @@
 
     /**
      * The only caller that passes true, so an empty result shows the search-specific empty view.
+     * A short result holds every match, so it marks the end of the list as well.
      */
     fun searchBookmarks(query: String, page: Int, pageSize: Int) {
         launchDataLoad(true, false) {
             fetchBookmarksTasks(true, query, page, pageSize) { tasks ->
-                attachedView()?.replaceTasks(tasks)
+                replacePage(tasks, pageSize)
             }
+        }
+    }
+
+    /**
+     * Adds the page to the adapter, then marks the end of the list if the page is short.
+     */
+    private fun appendPage(tasks: List<Task>, pageSize: Int) {
+        attachedView()?.appendTasks(tasks)
+        markEndAfterShortPage(tasks, pageSize)
+    }
+
+    /**
+     * Puts the page in place of the adapter contents, then marks the end of the list if the page
+     * is short.
+     */
+    private fun replacePage(tasks: List<Task>, pageSize: Int) {
+        attachedView()?.replaceTasks(tasks)
+        markEndAfterShortPage(tasks, pageSize)
+    }
+
+    /**
+     * A page with fewer tasks than pageSize has nothing after it. An empty page is left alone:
+     * showEmptyView checks isAllLoaded, so marking the end for an empty first page could keep the
+     * empty view from being shown.
+     */
+    private fun markEndAfterShortPage(tasks: List<Task>, pageSize: Int) {
+        if (tasks.isNotEmpty() && tasks.size < pageSize) {
+            attachedView()?.showEndOfList()
         }
     }
 
